On the punch-clock detail screen, the slide-out bar with the comment and praise buttons stays open when the user moves on to something else. Tapping a reply row, opening a photo or video from the answer's media grid, or starting to drag the list all leave it hanging over the card until it is closed by hand. Please make the bar slide shut in those three cases, with the closing animation it already has. At most one bar should be open at a time. What the screen is told when a reply is tapped must stay the same.

The operation bar is opened from the click handler of the base card. When the bar is not visible, the handler makes it visible and starts openAnimator. The comment there says that only the end listener of closeAnimator ever sets it back to GONE. So the bar closes only when something starts closeAnimator, and that animator is known only to the card's own click handling. Nothing else in the adapter can ask for the bar to close.

The other interactions show the gap. handleReplyClick passes the name and id of the reply to onSubmit and does nothing more. showBigPic builds the viewer intent without touching the bar. The adapter has no hook into the scrolling of its list either. In all three cases the user has plainly moved on, yet the bar stays expanded over the card, and after returning from the full-screen viewer it is still there.

What is missing is a memory of which bar is open, so I keep one field, openBarCloser, holding the close animator of the open bar, or null when there is none. One small method, collapseOpenBar, starts that animator if it is set. Remembering the animator rather than the holder is enough, because the animator's end listener already captures the right card and hides its bar. It also means that every automatic close looks exactly like a manual one.

The field has to be cleared whichever way the bar closes. I could do that in each branch of the click handler, but then any future way of closing would have to remember it too. The listener on closeAnimator already has an empty onAnimationStart, and every close passes through it, so that is the natural place. The animator has no start delay as far as I can tell, so the callback runs inside start() and the field is null as soon as a close begins. Clearing it at the end instead would let a second trigger restart a close that is already running, and the bar would jump back to full width.

Take a user who taps the show button and then a reply whose name is "Ann". Today the bar becomes visible and opens, the tap calls onSubmit with "Ann" and that reply's id, and the bar remains VISIBLE. With the new lines the show tap also stores closeAnimator in openBarCloser. The reply tap makes the same onSubmit call with the same two values and then starts the stored animator. When that finishes, the bar is GONE. If the bar was never opened, the field is null and the reply tap does exactly what it does today.

Now take a user who opens the bar and drags the list. Today nothing reacts. With the new lines the list reports SCROLL_STATE_DRAGGING once as the finger starts to move it, and the bar closes. The settling state after a fling and any programmatic scroll are ignored, because the listener checks for the dragging state alone. That matters if the screen scrolls to a new comment by itself, since that is not the user leaving the bar. If the same drag is followed by a reply tap, the second call finds null and does nothing.

I attach the scroll listener in onAttachedToRecyclerView and take it off again in onDetachedFromRecyclerView. The screen's controller builds the adapter with an activity, the entities and a ContentCallback, and none of that has to change. Asking the controller to watch its own list and call into the adapter would spread one behaviour over two classes. Adding a method to ContentCallback would be worse, as that interface probably serves other screens. One thing still to check is that the list scrolls itself and is not wrapped in an outer scrolling container, because then the dragging state would not arrive.

Opening a bar first collapses whichever one is remembered and then records its own closer. With a single base card this rarely matters. It does help when a change notification gives the card a different holder while the bar is open: the old holder's bar gets closed and the field points at the new one. The order is important, because recording first would make the bar close itself as it opens.

In handleReplyClick I keep the callback first and the collapse second, so the host hears about the tap exactly as before. Opening a picture collapses the bar before the intent is built, and the intent with its list and position is untouched. Two comments need to follow the behaviour: the one stating that only the end callback acts, and the description of the reply click.

A test should open the bar, tap a reply, and check that onSubmit is called once with the bean's values and that the bar ends up GONE. The same check applies to a drag and to a tapped thumbnail. It should also confirm that a programmatic scroll leaves the bar open, that a reply tap with no open bar starts no animation, and that the bar can be opened again after an automatic close.

@@ -62,6 +62,23 @@
      */
     private GridSpacingItemDecoration decoration;
     private ContentCallback callBack;
+    /**
+     * Close animator of the operation bar that is open now, or null when no bar is open or the
+     * last one has already started closing.
+     */
+    private ValueAnimator openBarCloser;
+    /**
+     * Collapses the open bar when the user starts dragging the list. Settling and programmatic
+     * scrolls are ignored.
+     */
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                collapseOpenBar();
+            }
+        }
+    };
 
     public PunchClockDetailAdapter(Context context,
                                    ObservableArrayList<PunchClockDetailEntity> entities,
@@ -91,6 +108,10 @@
                 // The bar must be made visible before the open animation starts, because only
                 // closeAnimator's end listener ever sets it back to GONE.
                 holder.binding.dynamicOpera.setVisibility(View.VISIBLE);
+                // Any other open bar is collapsed before this one is remembered, so at most one
+                // stays open.
+                collapseOpenBar();
+                openBarCloser = closeAnimator;
                 openAnimator.start();
             }
         }else if (id == R.id.comment_btn){
@@ -103,11 +124,22 @@
     }
 
     /**
-     * Sends the tapped reply's name and id to onSubmit; the clicked view plays no part in the
-     * result.
+     * Sends the tapped reply's name and id to onSubmit and then collapses the open operation bar;
+     * the clicked view plays no part in the result.
      */
     private void handleReplyClick(AnswerReplyDataBean bean, View view){
         callBack.onSubmit(bean.getName(),bean.getId());
+        collapseOpenBar();
+    }
+
+    /**
+     * Slides the open operation bar shut; does nothing when no bar is open. The close animator's
+     * start listener clears openBarCloser, so a second call cannot restart a running close.
+     */
+    private void collapseOpenBar(){
+        if (openBarCloser != null){
+            openBarCloser.start();
+        }
     }
 
     /**
@@ -116,6 +148,21 @@
     @Override
     public int getItemCount() {
         return entities.size();
+    }
+
+    /**
+     * Starts watching the list for drags, which collapse the open operation bar.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(dragListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(dragListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -196,6 +243,7 @@
                         context, files, new MediaPickerListener() {
                     @Override
                     public void showBigPic(int position) {
+                        collapseOpenBar();
                         // The whole showList goes to the viewer with the tapped position as "pos".
                         // Because of the cast below, the context must be an Activity.
                         Intent intent = new Intent(IntentActions.ACTION_SHOW_PIC_VIDEO);
@@ -247,12 +295,12 @@
                 layoutParams.width = animatedValue;
                 baseHolder.binding.dynamicOpera.setLayoutParams(layoutParams);
             });
-            // Only the end callback acts, and by hiding the bar it lets the next show click take
-            // the open branch.
+            // The start callback forgets the open bar, whichever way the close was triggered. The
+            // end callback hides the bar, which lets the next show click take the open branch.
             closeAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-
+                    openBarCloser = null;
                 }
 
                 @Override
